The email button on the item group stock report does nothing useful. It builds the PDF, but when the export comes back nothing happens: no mail app opens and no message appears. It also starts an export when the report has no rows, while CSV and PDF refuse that case. Users expect the email button to put the finished report into their mail app with the usual subject and greeting, or to say why it could not. The missing-SD-card warning and the PDF/CSV file dialog should keep working as they do now.

The report screen has three output buttons. The export button opens a chooser fragment, and its CSV and PDF cases start an export task with 1 or 0. The email button sets emailRequested to true, shows the progress dialog and starts the same export task with 0. The export task later calls sendExport with the chosen format. That call is the only place where the finished file is handed on.

Today sendExport acts only when storageAvailable is true and emailRequested is false. In that case it builds emailBody, emailSubject and zipName and starts FileServicesDialog. Its else branch toasts only when storage is missing. Its own comment admits the gap: when storage is present and emailRequested is true, neither branch acts and no dialog or toast appears. So the email button produces a PDF and then goes quiet, and from the user's side nothing has happened. That is the main defect. The email text is already written for an email, with the subject "mAccounts:"+reportName+" of "+companyName and the "Hello Sir / Madam" body, but it is never sent anywhere.

The second weakness is in onClick. The CSV and PDF cases check cursor.getCount() == 0 and show "No Data to Export" or "No Data to Print". The email case has no such check. It opens the progress dialog and exports an empty report. Once email actually sends something, sending an empty attachment would be worse than the silence we have now.

I considered sending the email through FileServicesDialog, since it already receives SUBJECT, BODY, ZIPNAME and a TO_CA key. But the meaning of those extras is defined in that class, and I don't know of any key that switches it into sending mail. Guessing one would be fragile. The platform's own route is simpler and fully under this screen's control: an Intent.ACTION_SEND wrapped in Intent.createChooser. It carries EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_STREAM pointing at the exported file, so the user picks whichever mail app they have. The FileServicesDialog path for the export button stays exactly as it is.

I restructure sendExport around storage first. If storageAvailable is false, it shows the same "Please ensure SD card is not connected to USB!" toast as before. That toast used to appear whenever storage was missing, whatever emailRequested was, so this case does not change. If storage is available, the subject, body and zip name are built as before. Then emailRequested decides where they go: a new sendReportByEmail method when it is true, or the existing bundle and FileServicesDialog start when it is false. The email branch returns right after handing off, so the file dialog is never opened for an email request. The removed inner check and its comment no longer describe anything, so they go. The doc comments on sendExport and emailRequested now say where the output goes.

sendReportByEmail takes the same documentTypePosition as sendExport, with 0 meaning PDF and anything else CSV. It sets the MIME type to application/pdf or text/csv to match, which mirrors the DOC_TYPE choice sendExport makes for the file dialog. The email button always passes 0, so in practice it sends a PDF. Keeping the parameter costs nothing, though, and leaves the method honest if a CSV email is ever wired up.

The attachment comes from fileName. The export task probably fills fileName with the path of the file it just wrote before calling sendExport, since sendExport already forwards it as FILENAME. That still has to be checked. Because I am not certain, I don't trust it blindly. I wrap it in a File and require isFile() before building the intent. If the path does not name an existing file, the user gets a short toast through ToastUtil.showToast saying the report file was not found and no email was sent. No chooser opens with a broken attachment.

Launching the chooser can fail on a device with no app that accepts ACTION_SEND. startActivity then throws ActivityNotFoundException. I catch exactly that and show a "No email application found" toast, so the screen does not crash. This needs the ActivityNotFoundException import along with android.net.Uri for Uri.fromFile and java.io.File, all from the platform and the standard library.

In onClick, the email case gets the same empty-cursor guard as its siblings, with the message "No Data to Email". The check comes before emailRequested is set, before showProgressDialog and before the task starts. So an empty report leaves no progress dialog hanging and does not flip the flag. Unlike the CSV and PDF cases there is no exportFragment.dismiss() here, because the email button never opens that fragment. Calling dismiss on a fragment that may not exist would be wrong. The case's comment said sendExport does not open the file dialog; it now says the file goes to a mail application instead.

emailRequested stays true after an email until the export button sets it back to false. That was already the case and is harmless. The export button resets the flag before showing the chooser fragment, so CSV and PDF exports still reach FileServicesDialog. The progress dialog opened for the email is probably dismissed by the export task before it calls sendExport, as it is for the other exports. I leave that alone.

Example one: storage is available, the report has rows, reportName is "Item Group Stock" and companyName is "ABC". Under the present lines the email button builds the PDF, sendExport sees emailRequested true, and nothing happens. Under the new lines sendExport builds the subject "mAccounts:Item Group Stock of ABC" and the usual body and calls sendReportByEmail(0). If fileName names the written file, a chooser titled "Send report by email" opens. It carries an application/pdf attachment plus that subject and body.

Example two: the cursor has zero rows. Today the email button shows the progress dialog, runs the export and then stays silent. With the change it shows "No Data to Email" and does nothing else. A third case is unchanged: storageAvailable false with either flag value shows the SD card toast in both versions.

A test should pin down five things. With storageAvailable false, sendExport only toasts and starts no activity. With storageAvailable true and emailRequested false, it starts FileServicesDialog with DOC_TYPE "PDF" for 0 and "CSV" for 1. With emailRequested true and an existing file, it starts a chooser wrapping ACTION_SEND with the expected subject, text, stream and MIME type. With a missing file it only toasts. An empty cursor on the email button starts no export task.

@@ -12,10 +12,12 @@
 package com.talmero.mAccountsFT.Reports;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.talmero.mAccountsFT.Tables.OrderDetailTable;
 import com.talmero.mAccountsFT.Txn.TxnDE;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -134,7 +137,8 @@
     double avgRate;
     /**
      * Set true by the email button and false by the export button; sendExport opens
-     * FileServicesDialog only while it is false.
+     * FileServicesDialog while it is false and hands the file to a mail application while it is
+     * true.
      */
     boolean emailRequested = false;
     /**
@@ -272,17 +276,24 @@
 	}
 	
 	/**
-	 * Builds the email subject, body and zip name from reportName and companyName, then starts
-	 * FileServicesDialog with them and the current fileName.
+	 * Builds the email subject, body and zip name from reportName and companyName, then either
+	 * starts FileServicesDialog with them and the current fileName or, when the email button asked
+	 * for the export, offers the file to a mail application through sendReportByEmail.
 	 */
 	public void sendExport(int documentTypePosition){
 		// Export only when external storage is available
-		if (storageAvailable && !emailRequested){
+		if (storageAvailable){
 			emailBody = "Hello Sir / Madam, \n" +"\n"+"PFA the "
 			 	 	+ reportName+" of "+ companyName 
 			 	 	+ " exported from " + SendEmail.appFooter;
 			emailSubject = "mAccounts:"+reportName+" of "+companyName;
 			zipName = reportName+"_"+companyName;
+			// The email button asks for the finished file to go straight to a mail application
+			// instead of the file dialog.
+			if (emailRequested){
+				sendReportByEmail(documentTypePosition);
+				return;
+			}
 			Bundle extras = new Bundle();
 			extras.putString("FILENAME", fileName);
 			extras.putString("SUBJECT", emailSubject);
@@ -301,15 +312,38 @@
 			i.putExtras(extras);
 			startActivity(i);
 		}else{
-			// When storage is present but emailRequested is true, neither branch acts and no
-			// dialog or toast appears.
-			if(!storageAvailable){
 			Toast.makeText(getApplicationContext(),
 					"Please ensure SD card is not connected to USB!",
 					Toast.LENGTH_SHORT).show();
-			}
-		}
-		
+		}
+		
+	}
+	
+	/**
+	 * Offers the exported file in fileName to a mail application with emailSubject and emailBody.
+	 * Position 0 attaches it as PDF and any other value as CSV, as in sendExport. A missing file
+	 * or a device without a mail application only shows a toast.
+	 */
+	public void sendReportByEmail(int documentTypePosition){
+		File reportFile = new File(fileName);
+		if (!reportFile.isFile()){
+			ToastUtil.showToast(this, "Report file not found, email not sent", Toast.LENGTH_SHORT);
+			return;
+		}
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		if(documentTypePosition==0){
+			emailIntent.setType("application/pdf");
+		}else{
+			emailIntent.setType("text/csv");
+		}
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
+		emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(reportFile));
+		try{
+			startActivity(Intent.createChooser(emailIntent, "Send report by email"));
+		}catch(ActivityNotFoundException e){
+			ToastUtil.showToast(this, "No email application found", Toast.LENGTH_SHORT);
+		}
 	}
 	
 	/**
@@ -677,8 +711,12 @@
 			}
 			break;
 		case R.id.communication_log_toggle_button:
-			// Email always exports as PDF; with emailRequested true, sendExport does not open the
-			// file dialog.
+			// Email always exports as PDF; with emailRequested true, sendExport hands the finished
+			// file to a mail application instead of opening the file dialog.
+			if (cursor.getCount() == 0){
+				ToastUtil.showToast(this, "No Data to Email", Toast.LENGTH_SHORT);
+				break;
+			}
 			emailRequested=true;
 			// Email Export
 			showProgressDialog();
